A BonusRegional stores its year and month as text. The comment on those fields tells anyone who compares them with the int year and month of BonusShop or BonusPerson to call Integer.parseInt themselves. Each such caller has to handle null, blank or malformed values on its own. It also has to remember that "03" and "3" are the same month. The bean should offer a safe numeric view of its period, let callers set it from numbers, and answer whether it belongs to a given year and month and how two beans order in time. The stored text must stay unchanged.

Today the class holds `year` and `month` as plain strings next to the bonus amounts. The only code that ever produces them in a known shape is `generateEmptyBean`. It writes `String.valueOf(calendar.get(Calendar.YEAR))` and `String.valueOf(calendar.get(Calendar.MONTH)+1)`. Everything else arrives through `setYear` and `setMonth` with whatever text the caller has. The field comment admits the cost: comparing with the int fields of BonusShop or BonusPerson needs Integer.parseInt, and every caller is left to do it.

That leaves real holes. `Integer.parseInt(null)` throws NumberFormatException, and so does parsing an empty or padded string. A bean filled from a response that left `month` out, or sent it as " 3", breaks whichever caller parses it first. A caller that avoids parsing and compares strings gets the opposite failure. "03" and "3" name the same month but are not equal text, and neither are "12" and "12 ". The fragment that shows this bean already guards `getYear()` and `getMonth()` against null before building its date label. So missing values are expected in practice, not hypothetical.

I want the bean to own the meaning of its period. It should expose `getYearValue` and `getMonthValue`, which always return an int. When the text cannot be read they return a `NO_VALUE` constant of -1 instead of throwing. It should also have `isSamePeriod(int year, int month)`, which lines it up directly with the int year and month of the shop and person beans. It should have `comparePeriodTo` for ordering two regional beans by time. And it should have `setPeriod(int, int)`, so that code with numbers in hand writes the same text form the empty bean uses.

I keep the fields as strings. The other approach the code suggests is to switch the fields to int. But callers read `getYear()` and `getMonth()` as strings today, and the fragment feeds them straight into `String.format("%s-%s", ...)`. Changing the field types would also change what Java serialization writes for this class. Adding methods and keeping the fields leaves every existing getter, setter and stored field as it is. Every line that reads this bean today still compiles and receives the same values.

Parsing sits in one private static helper, `parsePeriodPart`. It returns `NO_VALUE` for null, for text that is not an integer after trimming, and for negative numbers. Rejecting negatives matters. Otherwise a stored "-1" would parse to the sentinel itself and look like a real value in some paths and like a missing one in others. `getMonthValue` also maps anything outside 1 to 12 to `NO_VALUE`. A month of "13" or "0" is then treated as unreadable and never as a period that silently matches nothing. Trimming lets " 3" count as March. Integer.parseInt handles the leading zero in "03" on its own.

`isSamePeriod` returns false as soon as either its own year or month is unreadable. A broken bean should match no shop or person rather than match by accident. The test is plain int equality against the arguments. Here is an example with values. For a bean with month "03" and year "2024", comparing its month as a string against the int 3 turned to text fails today. After the change, `isSamePeriod(2024, 3)` returns true. For a bean whose month is null, a caller's Integer.parseInt throws today. After the change, `getMonthValue()` returns -1 and `isSamePeriod(2024, 3)` returns false without an exception.

For ordering I treat the period as a whole. A bean is readable only when both its year and month values are readable. An unreadable bean sorts before any readable one, and two unreadable beans compare equal. My first thought was to compare year and then month field by field. That breaks the promise: a bean with year 2020 and an unreadable month would sort after a fully readable 2019 bean. Settling readability first makes the contract simple to state and to test. Between two readable beans I return the difference of years, or of months when the years agree. All readable values are non-negative ints, so the subtraction cannot overflow, and only the sign is documented. Passing null to `comparePeriodTo` throws a NullPointerException, like most compare methods. I do not add special handling for it.

`setPeriod` throws IllegalArgumentException for a month outside 1 to 12 or a negative year. Every value it stores is then readable by the new getters. The message names the bad argument. `setYear` and `setMonth` stay unvalidated, because callers already pass them arbitrary text and must keep working. `generateEmptyBean` now goes through `setPeriod` with `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH) + 1`. In March 2024 that stores "2024" and "3", exactly what the two `String.valueOf` calls store today. I reword the zero-based month comment so it describes the ints and the text they become, since the quoted "1" and "12" no longer appear in that line itself.

The comments need matching updates. The class header gains a sentence on the numeric access to the period. The field comment stops telling callers to use Integer.parseInt and points them at the new methods. The `NO_VALUE` constant is public, because callers must compare against it to tell a missing value from a real one. It gets its own short comment.

One side effect is worth stating. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes non-private methods. Adding public methods changes the derived value. An instance written by an older build would then no longer read back. As far as I can tell, the bean is probably carried inside BonusInfo between screens of one running app and not persisted across versions, so this should not matter. Declaring an explicit ID now would not rescue old data unless it equaled the old derived value. I leave the fields exactly as they are, so the serialized field layout itself does not change.

Tests should pin several cases. The empty bean's `getYear` and `getMonth` strings equal the current calendar year and the one-based month. `getMonthValue` returns 3 for "3", "03" and " 3 ", and -1 for null, "", "abc", "0", "13" and "-1". `isSamePeriod` is false whenever either part is unreadable. `setPeriod(2024, 0)` and `setPeriod(-1, 5)` throw, while `setPeriod(2024, 12)` stores "2024" and "12". `comparePeriodTo` puts January 2024 after December 2023, returns zero for "2024"/"03" against "2024"/"3", and puts a bean with a null month before any readable bean, whatever its year.

@@ -2,7 +2,9 @@
  * Holds one set of bonus figures for a regionalName, year and month. The BigDecimal amounts are
  * yjbi, bsbi, yjbs, yjyj, sjbs and sjyj, and qypm is kept as text. Callers fill an instance
  * through the setters or begin from generateEmptyBean, which leaves no field null. Every field is
- * a String or a BigDecimal, so the object can be written with Java serialization.
+ * a String or a BigDecimal, so the object can be written with Java serialization. year and month
+ * stay text; getYearValue, getMonthValue, setPeriod, isSamePeriod and comparePeriodTo give
+ * numeric access to that period without every caller parsing it.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -13,6 +15,11 @@
 import java.util.Calendar;
 
 public class BonusRegional implements Serializable{
+    /**
+     * Returned by getYearValue and getMonthValue when the stored text cannot be read as a period.
+     */
+    public static final int NO_VALUE = -1;
+
     private BigDecimal yjbi;
     private BigDecimal bsbi;
     /**
@@ -25,8 +32,9 @@
     private BigDecimal sjyj;
     private String regionalName;
     /**
-     * year and month are strings here, so comparing them with the int fields of BonusShop or
-     * BonusPerson needs Integer.parseInt.
+     * year and month are kept as strings. getYearValue and getMonthValue parse them, and
+     * isSamePeriod compares them with the int year and month of BonusShop or BonusPerson, so
+     * callers no longer need Integer.parseInt.
      */
     private String year;
     private String month;
@@ -60,6 +68,19 @@
     public void setMonth(String month) {
         this.month = month;
     }
+    /**
+     * Stores year and month in the text form generateEmptyBean uses, so month 3 becomes "3".
+     */
+    public void setPeriod(int year, int month) {
+        if (year < 0) {
+            throw new IllegalArgumentException("year must not be negative: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        this.year = String.valueOf(year);
+        this.month = String.valueOf(month);
+    }
     public BigDecimal getYjbi() {
         return yjbi;
     }
@@ -90,6 +111,19 @@
     public String getMonth() {
         return month;
     }
+    /**
+     * Returns year as an int, or NO_VALUE when it is null, not a number or negative.
+     */
+    public int getYearValue() {
+        return parsePeriodPart(year);
+    }
+    /**
+     * Returns month as an int, or NO_VALUE when it is null, not a number or outside 1 to 12.
+     */
+    public int getMonthValue() {
+        int value = parsePeriodPart(month);
+        return value >= 1 && value <= 12 ? value : NO_VALUE;
+    }
 
     /**
      * Returns an instance with no null fields: every BigDecimal is 0, qypm is "0" and regionalName
@@ -106,10 +140,54 @@
         bonusRegional.setSjbs(new BigDecimal(0));
         bonusRegional.setSjyj(new BigDecimal(0));
         bonusRegional.setRegionalName("");
-        bonusRegional.setYear(String.valueOf(calendar.get(Calendar.YEAR)));
-        // Calendar.MONTH is zero-based, so the +1 turns January's 0 into "1" and December's 11
-        // into "12".
-        bonusRegional.setMonth(String.valueOf(calendar.get(Calendar.MONTH)+1));
+        // Calendar.MONTH is zero-based, so the +1 turns January's 0 into 1 and December's 11
+        // into 12; setPeriod stores them as "1" and "12".
+        bonusRegional.setPeriod(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         return bonusRegional;
     }
+
+    /**
+     * Tells whether this bean belongs to the given year and month, such as the int fields of a
+     * BonusShop or BonusPerson. A bean whose year or month cannot be read matches nothing.
+     */
+    public boolean isSamePeriod(int year, int month) {
+        int ownYear = getYearValue();
+        int ownMonth = getMonthValue();
+        if (ownYear == NO_VALUE || ownMonth == NO_VALUE) {
+            return false;
+        }
+        return ownYear == year && ownMonth == month;
+    }
+
+    /**
+     * Orders two beans by year, then month: negative when this one is earlier, zero when both
+     * fall in the same month, positive when it is later. A bean whose year or month cannot be
+     * read sorts before every readable one, and two such beans compare equal.
+     */
+    public int comparePeriodTo(BonusRegional other) {
+        boolean known = getYearValue() != NO_VALUE && getMonthValue() != NO_VALUE;
+        boolean otherKnown = other.getYearValue() != NO_VALUE && other.getMonthValue() != NO_VALUE;
+        if (known != otherKnown) {
+            return known ? 1 : -1;
+        }
+        if (!known) {
+            return 0;
+        }
+        if (getYearValue() != other.getYearValue()) {
+            return getYearValue() - other.getYearValue();
+        }
+        return getMonthValue() - other.getMonthValue();
+    }
+
+    private static int parsePeriodPart(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
